The input check for proportion tests is too vague about groups. When the reference group cannot be found, the warning repeats only the name that failed. When Kal's test is refused for having several samples in a group, no group is named. Both warnings should also say which groups are meant, the available ones or the offending ones, so users can correct the setup without searching the experiment.

Two warnings in the input check concern groups, and both stop short of what the user needs. The reference check calls indexOfGroup and, on -1, puts a warning that echoes only the requested name. The Kal check walks the groups of the first factor, puts one general sentence at the first group with more than one sample, and breaks. In both cases the code has the useful information at hand, the searched list or the group that failed, and drops it.

Take an experiment named Exp with groups Control, Heat and Cold, and a reference name of control. The lookup compares names exactly, so today the text is "Exp: Group with name control cannot be found". With the change it continues with "Available groups: "Control", "Heat", "Cold"", and the difference in case is plain at once. If Heat and Cold have three samples each and Kal's test is chosen, today's text is "Exp: Kal's test requires one sample per group". Afterwards the same sentence is followed by "Groups with more than one sample: "Heat", "Cold"".

For Kal's test I want every offending group, not just the first. Naming only the group at which the loop breaks would send the user back once per group. So the loop collects the groups that fail and the warning is put once after it, if the collection is not empty. That keeps a single warning for this condition, as the break does now. Putting one warning per group inside the loop would be shorter, but it would repeat the same sentence and change how many warnings arrive. The conditions themselves stay as they are: -1 for the reference, more than one sample for Kal's test.

Both texts need the same list of names, so a small private helper next to indexOfGroup builds it, in list order and separated by commas. I put each name in quotes because the match is exact: a trailing space or a comma inside a name would otherwise be invisible or misleading. Duplicate names simply appear twice, which is honest, since indexOfGroup settles on the earliest one. For an empty list the helper gives an unquoted none, so the reference warning does not end in a dangling colon; the Kal warning never passes an empty list. I keep the existing sentences as the start of each message, so anyone who recognises them still does. Code that compares the full text would notice the longer ending; I think that is unlikely, but it is worth a check.

A test should pin down the unknown reference with all group names in order, and a known reference that gives no such warning. For Kal's test it should cover two groups with several samples beside one with a single sample, expecting exactly one warning that names the first two and leaves out the third. A further case with one sample in every group should give no Kal warning at all.

@@ -268,17 +268,21 @@
 				if (parameters.comparisons.get().equals(ComparisonMode.AGAINSTREFERENCE)) {
 					int ref_group_index=indexOfGroup(groups, parameters.referenceName.get());
 					if(ref_group_index==-1){
-						warnings.put(name + "Group with name " + parameters.referenceName.get() + " cannot be found");
+						warnings.put(name + "Group with name " + parameters.referenceName.get() + " cannot be found. Available groups: " + listGroupNames(groups));
 					}
 				}
 
 				//check that Kal's is not used when >1 sample per group
 				if (parameters.statistic.get().equals(ProportionBasedStatisticalAnalysisParameters.ProportionStatistic.KAL)) {
+					// All offending groups are collected first, so one warning names every one of them.
+					List<ExperimentalGroup> multiSampleGroups = new ArrayList<ExperimentalGroup>();
 					for (ExperimentalGroup g : exp.getFactors().get(0).getGroups()) {
 						if (g.getSamples().size() > 1) {
-							warnings.put(name + "Kal's test requires one sample per group");
-							break;
+							multiSampleGroups.add(g);
 						}
+					}
+					if (!multiSampleGroups.isEmpty()) {
+						warnings.put(name + "Kal's test requires one sample per group. Groups with more than one sample: " + listGroupNames(multiSampleGroups));
 					}
 				}
 			}
@@ -373,6 +377,22 @@
 	}
 
 	/**
+	 * Returns the quoted names of the groups in list order, separated by commas, for use in
+	 * warnings; an empty list gives none without quotes.
+	 */
+	private static String listGroupNames(List<ExperimentalGroup> groups) {
+		if(groups.isEmpty()) return "none";
+
+		StringBuilder names = new StringBuilder();
+		for(ExperimentalGroup group : groups)
+		{
+			if(names.length()>0) names.append(", ");
+			names.append("\"").append(group.getName()).append("\"");
+		}
+		return names.toString();
+	}
+
+	/**
 	 * Scans the groups in order and returns the position of the first group whose name equals
 	 * groupName exactly, so with duplicate names the earliest one wins; -1 means no match.
 	 */
